The numeric and alphanumeric segment decoders in the QR bit stream decoder repeat the same three-line guard before every fixed-width read: check the remaining bits, throw a FormatException if too few remain, then read. The pattern appears five times with different widths. Each copy is one more chance for the checked width and the read width to drift apart. Tidy this so each read states its width once and keeps the same bounds check. Decoded text, thrown exceptions and the order of validation must stay exactly as they are.

Right now decodeNumeric and decodeAlphanumeric guard each fixed-width read by hand. Before reading 10 bits for a digit triple, 7 bits for a digit pair, 4 bits for a single digit, 11 bits for a character pair or 6 bits for a single character, each one tests bits.bitsRemaining() against the width. It throws FormatException.getFormatInstance() when the test fails and only then calls bits.readBits with the same number. That makes five near-identical blocks. Each one spells its width twice, once in the comparison and once in the read. Nothing ties the two numbers together. A later change to one number could leave a check that no longer matches its read, and the mismatch would only show up as an IllegalArgumentException that the catch much further up in decode turns into a FormatException.

The cause is plain repetition. No single place says "read this many bits or fail with a format error", so every caller spells it out. I want one small private static helper in the class that takes the BitReader and a bit count. It does the bitsRemaining comparison, throws the same FormatException, and otherwise returns readBits for that count. Each of the five sites then becomes one assignment or one argument expression that names its width once.

The code offers other models, and I considered them. decodeKanji, decodeHanzi and decodeByte check the total up front, for example count * 13 against bitsRemaining, and then read in a loop without further checks. I could move decodeNumeric and decodeAlphanumeric to that up-front style. But their total width depends on how count splits into groups and a remainder. Computing it would add arithmetic that is easy to get wrong, and it would change the order of failures. Today a triple above 999 in the first group is rejected before any shortage of bits further on is noticed. With an up-front total, the shortage would win instead. Both cases throw the same FormatException, but I would rather keep the per-read guard and simply name it once. I also leave the STRUCTURED_APPEND branch and parseECIValue alone. The first checks 16 bits for two reads deliberately. The second relies on the IllegalArgumentException catch in decode. Neither has the repeated pattern.

Behaviour has to stay identical. The old guard used a strict less-than, so exactly width bits remaining is enough. The helper uses the same bits.bitsRemaining() < numBits test, so that boundary holds. The range checks that follow each read stay where they are: threeDigitsBits >= 1000, twoDigitsBits >= 100 and digitBits >= 10. toAlphanumericChar still rejects indices of 45 or more. The FNC1 rewriting in decodeAlphanumeric works on result after all reads, so it is untouched. In the 6-bit case the helper call goes straight inside toAlphanumericChar, just as bits.readBits(6) did.

Here are two examples. Take a numeric segment with count 3 and only 9 bits left. The old code sees 9 < 10 and throws FormatException before reading anything. The new code enters the helper, sees 9 < 10 and throws the same exception, again without reading. Now take an alphanumeric segment with count 2 whose next 11 bits hold 462. Both versions see at least 11 bits, read 462, and append toAlphanumericChar(10) and toAlphanumericChar(12), which gives "AC". If fc1InEffect is false, nothing else happens in either version.

A third check is the single-digit remainder. With count 1 and the four bits 0111, both versions confirm that at least 4 bits remain, read 7, pass the digitBits >= 10 check and append '7'. With the bits 1010 both read 10 and throw FormatException from the range check, not from the bounds check, as before.

No public signature changes. The helper is private and static, so decodeNumeric, decodeAlphanumeric and everything else keep the names and parameters other code may call. No import is needed, because BitReader and FormatException are already in use. The comments in decodeNumeric describe the bit widths ("Each 10 bits encodes three digits", "encoded in 7 bits"), and they remain true. The helper gets a short Javadoc of its own in the file's style.

For tests I would pin down the boundaries the helper now owns. There should be a numeric segment with exactly 10 bits for one triple and one with 9. There should be a two-digit remainder with exactly 7 and with 6 bits, and an alphanumeric odd count with exactly 6 and with 5 bits left. Each short case should give FormatException, and each exact case should decode. It is also worth keeping a case where an out-of-range triple such as 1000 comes before a bit shortage, to confirm that the range error is still the one raised first.

@@ -175,10 +175,7 @@
                                    int count) throws FormatException {
     while (count >= 3) {
       // Each 10 bits encodes three digits
-      if (bits.bitsRemaining() < 10) {
-        throw FormatException.getFormatInstance();
-      }
-      int threeDigitsBits = bits.readBits(10);
+      int threeDigitsBits = readBitsChecked(bits, 10);
       // 10 bits can hold up to 1023, but only 0 to 999 are valid. For example, 345 yields '3',
       // '4', '5'.
       if (threeDigitsBits >= 1000) {
@@ -191,10 +188,7 @@
     }
     if (count == 2) {
       // Two digits left over to read, encoded in 7 bits
-      if (bits.bitsRemaining() < 7) {
-        throw FormatException.getFormatInstance();
-      }
-      int twoDigitsBits = bits.readBits(7);
+      int twoDigitsBits = readBitsChecked(bits, 7);
       if (twoDigitsBits >= 100) {
         throw FormatException.getFormatInstance();
       }
@@ -202,10 +196,7 @@
       result.append(toAlphanumericChar(twoDigitsBits % 10));
     } else if (count == 1) {
       // One digit left over to read
-      if (bits.bitsRemaining() < 4) {
-        throw FormatException.getFormatInstance();
-      }
-      int digitBits = bits.readBits(4);
+      int digitBits = readBitsChecked(bits, 4);
       if (digitBits >= 10) {
         throw FormatException.getFormatInstance();
       }
@@ -280,6 +271,16 @@
   }
 
   /**
+   * Reads {@code numBits} bits, throwing a FormatException instead of reading when fewer remain.
+   */
+  private static int readBitsChecked(BitReader bits, int numBits) throws FormatException {
+    if (bits.bitsRemaining() < numBits) {
+      throw FormatException.getFormatInstance();
+    }
+    return bits.readBits(numBits);
+  }
+
+  /**
    * Values of 45 or more have no character and are rejected.
    */
   public static char toAlphanumericChar(int value) throws FormatException {
@@ -300,20 +301,14 @@
     // FNC1 rewriting below touches only characters appended by this call.
     int start = result.length();
     while (count > 1) {
-      if (bits.bitsRemaining() < 11) {
-        throw FormatException.getFormatInstance();
-      }
-      int nextTwoCharsBits = bits.readBits(11);
+      int nextTwoCharsBits = readBitsChecked(bits, 11);
       result.append(toAlphanumericChar(nextTwoCharsBits / 45));
       result.append(toAlphanumericChar(nextTwoCharsBits % 45));
       count -= 2;
     }
     if (count == 1) {
       // special case: one character left
-      if (bits.bitsRemaining() < 6) {
-        throw FormatException.getFormatInstance();
-      }
-      result.append(toAlphanumericChar(bits.readBits(6)));
+      result.append(toAlphanumericChar(readBitsChecked(bits, 6)));
     }
     if (fc1InEffect) {
       // We need to massage the result a bit if in an FNC1 mode:
